The comment list shows each comment's creation time exactly as the server sends it: a full timestamp such as "2024-05-01 14:35:10". In a live meeting discussion this is long and hard to scan. Readers cannot easily tell which comments just arrived and which are from yesterday.

The time column should read the way chat and comment lists usually do: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "MM-dd HH:mm" within the current year, and a plain date for older years. Any value that cannot be understood as a time must still appear unchanged, so nothing is lost.

Today `getView` binds `information.getCreateTime()` straight into `holdview.tv_pl`, with no conversion. The file's own comment says that `tv_pl` carries the creation time, even though its name suggests otherwise. So whatever string the server produced is what the user reads. For a comment feed under a live meeting this is the least readable choice. Every row repeats the year and the seconds, and the one fact a reader wants, how recent the comment is, has to be worked out by hand. The adapter is the natural place to fix this, because it is the only code that turns a comment record into what appears on screen.

The adapter is built in two places, once from the meeting detail activity and once from the live fragment. Both pass their own lists and let the adapter render them. Formatting here therefore covers both screens at once. The entity's getter stays as it is, so anything else that reads the raw time is unaffected.

I have to turn the raw string into a `Date` first. The server format is probably "yyyy-MM-dd HH:mm:ss", but some records may come without seconds. I will keep two `SimpleDateFormat` patterns, with seconds and without, and try them in that order. Order matters because `parse(String)` only has to consume a prefix. The shorter pattern would accept "2024-05-01 14:35:10" and quietly drop ":10", so the seconds pattern must go first. Both formats are set non-lenient, so a value like "2024-13-45" is rejected and not rolled over into a different date.

If neither pattern matches, the label must be the original string, unchanged. That keeps today's behaviour for any record whose time is already human text or in a format I do not expect. A null time today goes into `setText(null)`, which shows an empty view. Returning an empty string keeps that look.

The rules run from the smallest gap to the largest. A gap under one minute gives "刚刚". Under an hour gives "N分钟前", using whole minutes by integer division. Past that I compare calendar days, not spans of 24 hours. A comment from the same calendar day gives "N小时前". A comment from the previous calendar day gives "昨天 HH:mm". A comment from the same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd". Comparing calendar days is what people expect from "昨天": a comment at 23:30 read at 08:00 next morning is yesterday, even though fewer than 24 hours have passed. The same-day check needs both YEAR and DAY_OF_YEAR to match, so dates a year apart never collide. For "yesterday" I copy today's Calendar, step back one DAY_OF_YEAR, and run the same check. Calendar handles the step across 1 January.

Another choice would be the `DateUtils.getRelativeTimeSpanString` helper from the platform. It produces locale-dependent English-style phrases and does not offer the "昨天 HH:mm" form. It would also mix with the hard-coded Chinese used elsewhere in this app. Formatting by hand keeps the wording under control and uses only `java.text` and `java.util`. The formatters are instance fields, not statics. `SimpleDateFormat` is not thread-safe, but `getView` always runs on the UI thread, so one set per adapter is enough and avoids building new objects on every bind. The two parsing formats are built in the constructor so that `setLenient(false)` is applied once.

Edge cases. A creation time in the future, caused by clock skew between phone and server, gives a negative difference. That falls under the one-minute rule and shows "刚刚". For a live feed that is better than a confusing "-3分钟前". A gap of exactly 60 minutes is not under an hour, so it moves to the calendar-day rules and, on the same day, shows "1小时前". A comment from 23:50 read at 00:10 is 20 minutes old and shows "20分钟前" before any day comparison takes place. That is the friendlier result.

A worked example with the device clock at 2024-05-01 15:00:00. For "2024-05-01 14:35:10", the current code shows "2024-05-01 14:35:10". The new code computes a gap of 24 minutes 50 seconds and shows "24分钟前". For "2024-04-30 09:05:00", the current code shows the raw string. The new code finds a gap above an hour and a different day, matches the day before today, and shows "昨天 09:05". "2023-12-31 08:00:00" becomes "2023-12-31". A value like "刚才" fails both patterns and is shown exactly as given.

The labels are computed at bind time, so a row that stays on screen keeps its label until it is bound again. That happens on scroll or on `notifyDataSetChanged`, which both callers probably already call when new comments arrive. A timer to refresh the labels would be a separate feature and is not needed for readability.

Apart from the new imports, fields, constructor setup and helpers, the only other change is the `tv_pl` binding. The comment that maps view names to fields must now say the creation time is shown formatted, and the file header should mention this too, so neither comment becomes false. `@SuppressLint("SetTextI18n")` stays as it is.

A test should fix the clock, or pass "now" in, and check each rule boundary: 59 seconds against 60 seconds, 59 minutes against 60 minutes, the 23:50 to 00:10 case, yesterday across 1 January, the same year against the previous year, and a future time. It should also check that a string without seconds parses, that an invalid month falls back to the raw text, and that null gives an empty label.

@@ -1,7 +1,8 @@
 /*
  * Binds comment records into rows of the comment item layout. Each row's views are cached in a
  * ViewHolder kept in the row's tag, so recycled rows skip the id lookups. Each bind loads the
- * round avatar, falling back to a default photo, and fills four text fields from the record.
+ * round avatar, falling back to a default photo, and fills four text fields from the record,
+ * showing the creation time relative to now ("刚刚", "N分钟前", "昨天 HH:mm" ...) when it parses.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
@@ -19,7 +20,12 @@
 import com.zalranex.dangjiang.haigong.R;
 import com.zalranex.dangjiang.haigong.entity.MeetingCommenEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论
@@ -35,12 +41,31 @@
     private List<MeetingCommenEntity> Data;
     private BitmapUtils bitmapUtils;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * Accepted server formats of the creation time, longest first, because parse() only needs a
+     * prefix to match. Values matching none of them are shown unchanged.
+     */
+    private final SimpleDateFormat[] serverFormats;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     // 构造方法,用来加载数据
     public MeetingCommentAdapter(Context context, List<MeetingCommenEntity> Data) {
         this.Data = Data;
         inflater = LayoutInflater.from(context); // 加载布局
         bitmapUtils = new BitmapUtils(context); // 加载图片
         this.context = context;
+        serverFormats = new SimpleDateFormat[]{
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        };
+        for (SimpleDateFormat format : serverFormats) {
+            format.setLenient(false);
+        }
     }
 
     // 适配器中加载的总条数
@@ -95,12 +120,65 @@
 
         holdview.tv_name.setText(information.getUserName());
         // View names do not match their content here: tv_date shows the unit name, tv_pl the
-        // creation time and tv_zan the comment text, so changes must follow these binding lines
-        // rather than the names.
+        // formatted creation time and tv_zan the comment text, so changes must follow these
+        // binding lines rather than the names.
         holdview.tv_date.setText(information.getUnitName());
-        holdview.tv_pl.setText(information.getCreateTime());
+        holdview.tv_pl.setText(formatCreateTime(information.getCreateTime()));
         holdview.tv_zan.setText(information.getContent());
         return convertView;
+    }
+
+    /**
+     * 把服务器时间转换为相对时间,无法解析时原样返回
+     */
+    private String formatCreateTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Date created = parseCreateTime(raw.trim());
+        if (created == null) {
+            return raw;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - created.getTime();
+        if (diff < MINUTE) { // 包括设备时间慢于服务器的情况
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar day = Calendar.getInstance();
+        day.setTime(created);
+        if (isSameDay(today, day)) {
+            return (diff / HOUR) + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, day)) {
+            return "昨天 " + timeFormat.format(created);
+        }
+        if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+            return monthDayFormat.format(created);
+        }
+        return fullDateFormat.format(created);
+    }
+
+    private Date parseCreateTime(String raw) {
+        for (SimpleDateFormat format : serverFormats) {
+            try {
+                return format.parse(raw);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // 声明一个id包,用来包住视图上的需要动态赋值的控件
